The client's String parameters carry length limits in their annotations: event names 1 to 24 characters, screen names and classes 1 to 36, and so on. Those limits only help code that runs lint. At runtime nothing checks them, and an over-long or empty name goes straight to the measurement service. Callers want an opt-in way to have the client itself reject arguments that break their annotated limits, with a clear message naming the argument. This lets mistakes surface where the call is made. The default must stay exactly as today, forwarding everything unchanged.

Today every instance method of AnalyticsClient is a one-line delegation to the wrapped MeasurementService. The header comment says so plainly: the @Size and @WorkerThread annotations are lint hints only, and nothing in this class checks lengths or threads. Lint catches these bounds only for constants it can see. For a value built at runtime, such as an event name assembled from a product id or a screen name taken from a class name, nothing stops an out-of-range string. logEvent with a 30-character name is handed to measurement.logEvent exactly as given. Whatever the service does with it happens away from the caller's stack frame.

The limits are already written down precisely, parameter by parameter. setUserId, deleteUserProperty and getMaxUserProperties have a minimum of 1 and no maximum. logEvent's name and getUserProperties' name have 1 to 24. getConditionalUserProperties' name has 1 to 23. setCurrentScreen's name and class each have 1 to 36. The wanted feature is to make those numbers enforceable on request. Because the annotations are the single place the numbers live, the runtime checks should repeat exactly those values and invent none. setUserProperty, setEventParams and the Bundle-taking methods carry no @Size, so they get no checks.

The feature has to be opt-in and off by default. MeasurementService builds its client with new AnalyticsClient(this), and existing code calls createClient and then setUserProperty, getUserProperties, deleteUserProperty and getGmpAppId. None of those calls may change behaviour. With checks off, each method still does nothing but delegate, and the results are untouched.

How to switch it on is the main design question. A constructor flag is the obvious place, but that does not fit. createClient does not construct a client; it returns service.getAnalyticsClient(), and the service holds one final instance it built itself. A constructor parameter would never be reachable for users of createClient. A static factory variant has the same problem. A mutable setting on the instance can be used, so I add a setter and a matching getter. The field is volatile. The client the service hands out is probably shared and used from more than one thread, since several methods are marked @WorkerThread. A plain boolean set on the main thread might otherwise not be seen by a worker.

One consequence needs saying in the comment on the field or setter: probably every createClient call that reaches the same service gets the same client object. That depends on getInstance and still has to be checked. If so, turning checks on affects every holder of that client. That is acceptable for a debugging aid, but it is the reason for off-by-default rather than on.

The check itself goes in one private helper, checkLength(argument, value, min, max). It returns at once when checks are off or the value is null, then compares value.length() against the bounds. For parameters with only a minimum, I pass Long.MAX_VALUE as the maximum. The helper then builds an "at least" message instead of printing that huge number. Both bounds are longs, matching the annotation literals such as 1L and 24L, so the int length widens cleanly in the comparison. length() counts UTF-16 units, the same measure lint applies to @Size on a String, so the runtime check and the lint hint agree.

Null is deliberately not checked. Several of these parameters are @Nullable: both names on setCurrentScreen, and the name filters on getUserProperties and getConditionalUserProperties. There null means "no filter" or "no value", and it must keep reaching the service as given. For the @NonNull ones, a null is a different mistake from a bad length, and the service already decides what to do with it. This feature is about the annotated length bounds, so the helper simply lets null through in every case.

Each check runs before the delegation call, so a rejected call never reaches the service and has no side effect. Where a method has two checked arguments, as in setCurrentScreen, the screen name is checked first and then the class. The first violation determines the message. The exception is IllegalArgumentException, since these are precondition failures on arguments. The message names the parameter as it is declared: uid, name, origin, screenName, screenClass. The caller can then find the offending argument without reading this class.

Two examples with checks on. logEvent("purchase_completed_with_coupon", null, null) has a name of 30 characters. Today, and with checks off, it goes to measurement.logEvent unchanged. With checks on, it throws "name must be 1 to 24 characters long, got 30" and the service is not called. setUserId("") has length 0. Today it is forwarded. With checks on, it throws "uid must be at least 1 characters long, got 0".

The narrower bound on conditional properties is the subtle edge. A 24-character name passes getUserProperties but fails getConditionalUserProperties with "name must be 1 to 23 characters long, got 24". That difference already stands in the annotations and the comment above that method, which I extend to say the 23 is now enforced when checks are on. A 23-character name passes both. A 36-character screen name passes setCurrentScreen; 37 fails.

Comments that become false have to be mended. The header's "every instance method passes its arguments straight" stays true by default but needs the exception spelled out. Its "nothing in this class checks lengths" is no longer true and is reworded: threads are still never checked, and lengths are checked only when the option is on. The logEvent and setCurrentScreen comments, which describe the limits as annotations, gain a note that the limits are enforced when strict checks are enabled. The logEvent comment about null origin or params stays as it is, because those parameters are not length-checked.

Nothing else moves. No method signature changes, no return value changes, and setUserProperty still always passes true as its fourth argument. clearConditionalUserProperty and removeConditionalUserProperty are untouched, as are registerListener and the AnalyticsListener interface. No import is needed, since IllegalArgumentException and Long.MAX_VALUE come from java.lang and NonNull and Nullable are already imported.

A test should pin down several things. First, with the default setting, over-long and empty strings still reach the service unchanged. Second, after enabling checks, 24 characters passes logEvent and 25 throws, while 23 passes getConditionalUserProperties and 24 throws. Third, null name filters never throw in either mode. Fourth, setCurrentScreen rejects a 37-character class even when the screen name is fine. Fifth, a rejected call leaves no trace in the service, for example a user id that is not set. Sixth, switching checks off again restores plain forwarding.

@@ -1,9 +1,12 @@
 /*
  * Thin facade over MeasurementService: every instance method passes its arguments straight to the
- * wrapped service and returns its result unchanged, so all validation, threading and storage live
+ * wrapped service and returns its result unchanged, so validation, threading and storage live
  * there. createClient() obtains the service through MeasurementService.getInstance() and returns
- * the client the service hands out, rather than building one here. The @Size and @WorkerThread
- * annotations are lint hints only; nothing in this class checks lengths or threads.
+ * the client the service hands out, rather than building one here. The @WorkerThread annotations
+ * are lint hints only; nothing in this class checks threads. The @Size annotations are lint hints
+ * as well unless strict argument checks are switched on with setStrictArgumentChecks(true); then
+ * a non-null String argument whose length falls outside its annotated bounds is rejected with an
+ * IllegalArgumentException before the service is called. The checks are off by default.
  */
 package app.analytics;
 
@@ -33,6 +36,43 @@
 
     public AnalyticsClient(MeasurementService measurement) {
         this.measurement = measurement;
+    }
+
+    /**
+     * Whether annotated @Size bounds are enforced before delegating. Off by default, so arguments
+     * reach the service exactly as passed. Volatile because the client handed out by the service is
+     * probably shared and used from several threads.
+     */
+    private volatile boolean strictArgumentChecks;
+
+    /**
+     * Switches checking of the annotated String length bounds on or off for this client. Null
+     * arguments are never checked here and still go to the service as given.
+     */
+    public void setStrictArgumentChecks(boolean enabled) {
+        strictArgumentChecks = enabled;
+    }
+
+    public boolean isStrictArgumentChecks() {
+        return strictArgumentChecks;
+    }
+
+    private void checkLength(@NonNull String argument, @Nullable String value, long min, long max) {
+        if (!strictArgumentChecks || value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length >= min && length <= max) {
+            return;
+        }
+        if (max == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                argument + " must be at least " + min + " characters long, got " + length
+            );
+        }
+        throw new IllegalArgumentException(
+            argument + " must be " + min + " to " + max + " characters long, got " + length
+        );
     }
 
     @NonNull
@@ -57,21 +97,25 @@
     }
 
     public void setUserId(@NonNull @Size(min = 1L) String uid) {
+        checkLength("uid", uid, 1L, Long.MAX_VALUE);
         measurement.setUserId(uid);
     }
 
     /**
-     * Name length is annotated as 1 to 24; a null origin or params is passed on as given.
+     * Name length is annotated as 1 to 24 and enforced when strict argument checks are on; a null
+     * origin or params is passed on as given.
      */
     public void logEvent(
         @NonNull @Size(min = 1L, max = 24L) String name,
         @Nullable String origin,
         @Nullable Bundle params
     ) {
+        checkLength("name", name, 1L, 24L);
         measurement.logEvent(name, origin, params);
     }
 
     public void deleteUserProperty(@NonNull @Size(min = 1L) String name) {
+        checkLength("name", name, 1L, Long.MAX_VALUE);
         measurement.deleteUserProperty(name);
     }
 
@@ -91,7 +135,7 @@
 
     /**
      * Annotated for a worker thread; the property name is limited to 23 characters here versus 24
-     * in getUserProperties().
+     * in getUserProperties(), and that limit is enforced when strict argument checks are on.
      */
     @NonNull
     @WorkerThread
@@ -99,6 +143,7 @@
         @Nullable String origin,
         @Nullable @Size(min = 1L, max = 23L) String name
     ) {
+        checkLength("name", name, 1L, 23L);
         return measurement.getConditionalUserProperties(origin, name);
     }
 
@@ -119,6 +164,7 @@
 
     @WorkerThread
     public int getMaxUserProperties(@NonNull @Size(min = 1L) String origin) {
+        checkLength("origin", origin, 1L, Long.MAX_VALUE);
         return measurement.getMaxUserProperties(origin);
     }
 
@@ -129,6 +175,7 @@
         @Nullable @Size(min = 1L, max = 24L) String name,
         boolean trimBeyondMax
     ) {
+        checkLength("name", name, 1L, 24L);
         return measurement.getUserProperties(origin, name, trimBeyondMax);
     }
 
@@ -173,13 +220,16 @@
     }
 
     /**
-     * Screen name and class are each limited to 1 to 36 characters by annotation.
+     * Screen name and class are each limited to 1 to 36 characters by annotation; when strict
+     * argument checks are on, the name and then the class are checked and a null is passed on.
      */
     public void setCurrentScreen(
         @NonNull Activity activity,
         @Nullable @Size(min = 1L, max = 36L) String screenName,
         @Nullable @Size(min = 1L, max = 36L) String screenClass
     ) {
+        checkLength("screenName", screenName, 1L, 36L);
+        checkLength("screenClass", screenClass, 1L, 36L);
         measurement.setCurrentScreen(activity, screenName, screenClass);
     }
 
